Every tap on the left, right and sub-right title views of the add-mind screen goes through a debouncing listener, and nothing lets the screen choose otherwise. Debouncing drops any later debounced tap that arrives before the library re-enables clicks. So a tap on one title view right after another can be swallowed, and so can a click fired from code, for example in a test. Callers should be able to bind with plain, undebounced click delivery when they need every tap to reach `onClick`. Existing callers must keep today's debounced behaviour without any change.

The binding's constructor looks up each view of the add-mind layout by id and stores it on the target. For the three title views that take clicks (`title_left`, `title_right` and `title_sub_right`), it also keeps the view privately and attaches a listener. Each of the three is a separate anonymous `DebouncingOnClickListener` whose `doClick` calls `target.onClick(v)`. `unbind` later clears the target's fields, sets each of those listeners to null, and finally nulls `this.target`.

The gap is that debouncing is fixed. `DebouncingOnClickListener` probably keeps one static enabled flag for every debounced listener in the app. It turns the flag off on the first click and turns it back on through a post to the view. Any debounced click that arrives in between is dropped. For this screen, a tap on `titleLeft` followed quickly by a tap on `titleRight` can lose the second one, and two `performClick` calls in a row from a test see only the first reach `onClick`. The constructor always installs the debouncing kind, so neither the activity nor a test can opt out.

I want a choice made at bind time, not something that changes at runtime. The binding is built once per activity, and which kind of listener is installed is a property of that binding. So I add a four-argument constructor that takes a `debounceClicks` boolean. The existing three-argument constructor stays and delegates to it with `true`. The current caller passes `(target, finder, source)` and gets a `new AddMindActivityBinding<>` back. That call still compiles and still gets debounced listeners, exactly as today.

The code itself suggests another approach: keep the three anonymous listeners and put an if/else around each of them. That would triple the branching and leave six nearly identical anonymous classes. The three listeners already do the same thing, calling `target.onClick(v)` with the view that was tapped. So I build one `View.OnClickListener` before the lookups and attach that single instance to all three views. When `debounceClicks` is true it is a `DebouncingOnClickListener` whose `doClick` forwards to `target.onClick`. Otherwise it is a plain `View.OnClickListener` whose `onClick` forwards the same way. Because the view is still passed through, `onClick` can still tell the three views apart by id.

Sharing one debouncing instance instead of three probably changes nothing about debouncing itself, since the enabled state is static rather than held per instance. Each view still gets a listener, and `unbind` still calls `setOnClickListener(null)` on each stored view. The teardown needs no change.

One comment needs care. Today, the note saying the listener holds the constructor's `target` parameter, which `unbind` cannot null, sits inside the right-title listener. That listener disappears, so the note moves to where the shared listener is built. The point is still true there: `target` in the constructor is the `final` parameter, not the field. The header comment says clickable views are kept "with a debouncing listener", which becomes false for the new mode, so I reword it to say the listener debounces by default. The field comment that these three views are the only ones with listeners stays true.

The order of lookups does not change. `title_left`, `title_text`, `title_right` and the rest are still resolved top to bottom with the same `who` strings. The first missing id is still the one reported, so the comment about `title_right` being reported before `title_sub_right` still holds. Building the listener first only creates an object; it touches no view. A lookup failure therefore still throws the same exception with the same message, just as before.

Here is an example. Say the activity is bound with the three-argument constructor, and a test calls `titleLeft.performClick()` and then `titleRight.performClick()` on the main thread without letting the looper run. Under the present lines, the first click runs `onClick` with the left view. The second is dropped because the shared flag is still off, so `onClick` runs once. Under the new lines the three-argument path behaves the same way, once. With the four-argument constructor and `debounceClicks` false, both clicks go straight to `target.onClick`, once with the left view and once with the right, for two calls.

Another example: a single tap on `titleSubRight` with debouncing off. `onClick` receives the sub-right view, just as it does today with debouncing on. Nothing else about the tap differs.

The plain listener has one edge case. With debouncing off, a real double tap on, say, `titleRight` now calls `onClick` twice. That is exactly what the caller is asking for by passing `false`, and the constructor's doc comment says so. The default stays debounced for that reason. Nothing in the class needs a new import, because `View` is already imported and `View.OnClickListener` is reached through it.

A test should pin down three things. The three-argument constructor still drops a second immediate click across two title views. The four-argument constructor with `false` delivers both clicks, each with the right view. After `unbind`, clicking any of the three views reaches nothing in either mode, which shows the shared listener is detached from every view.

I leave `unbind`, the field set and the public `target` field untouched. No caller relies on anything but the three-argument constructor and the `Unbinder` contract, and both keep their current shape.

@@ -2,8 +2,8 @@
  * Connects the views of an AddMindActivity layout, including a MindView and an input field, to the
  * activity's fields. Taps on the left, right and sub-right title views go to its onClick. The
  * constructor finds each view by id in the source, casting it to the field's type. Views that take
- * clicks are also kept privately with a debouncing listener, so unbind can detach them after
- * clearing the target's fields and then mark itself done by nulling target.
+ * clicks are also kept privately with a listener, debouncing by default, so unbind can detach them
+ * after clearing the target's fields and then mark itself done by nulling target.
  */
 package app.binding;
 
@@ -34,36 +34,57 @@
 
     public AddMindActivityBinding(final T target, Finder finder, Object source)
     {
+        this(target, finder, source, true);
+    }
+
+    /**
+     * Binds like the three-argument constructor, but lets the caller choose whether taps on the
+     * title views are debounced. A debouncing listener drops clicks that arrive before it has
+     * re-enabled itself, so with debounceClicks set to false every tap reaches onClick, even one
+     * that closely follows a tap on another title view.
+     */
+    public AddMindActivityBinding(final T target, Finder finder, Object source, boolean debounceClicks)
+    {
         this.target = target;
+
+        // One listener serves all three title views; its kind is chosen once here. It holds the
+        // constructor's target parameter, which unbind cannot null.
+        final View.OnClickListener clickListener;
+        if (debounceClicks)
+        {
+            clickListener = new DebouncingOnClickListener()
+            {
+                @Override
+                public void doClick(View v)
+                {
+                    target.onClick(v);
+                }
+            };
+        }
+        else
+        {
+            clickListener = new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    target.onClick(v);
+                }
+            };
+        }
 
         View view;
         view = finder.findRequiredView(source, R.id.title_left, "field 'titleLeft' and method 'onClick'");
         target.titleLeft = finder.castView(view, R.id.title_left, "field 'titleLeft'", TextView.class);
         viewTitleLeft = view;
-        view.setOnClickListener(new DebouncingOnClickListener()
-        {
-            @Override
-            public void doClick(View v)
-            {
-                target.onClick(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         target.titleText = finder.findRequiredViewAsType(source, R.id.title_text, "field 'titleText'", TextView.class);
         // The right title view is both a field and a click source, so it needs the two-step lookup
         // and cast rather than findRequiredViewAsType.
         view = finder.findRequiredView(source, R.id.title_right, "field 'titleRight' and method 'onClick'");
         target.titleRight = finder.castView(view, R.id.title_right, "field 'titleRight'", TextView.class);
         viewTitleRight = view;
-        view.setOnClickListener(new DebouncingOnClickListener()
-        {
-            @Override
-            public void doClick(View v)
-            {
-                // Like the other listeners, this one holds the constructor's target parameter,
-                // which unbind cannot null.
-                target.onClick(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         target.titleBar = finder.findRequiredViewAsType(source, R.id.title_bar, "field 'titleBar'", LinearLayout.class);
         target.mindView = finder.findRequiredViewAsType(source, R.id.mind_view, "field 'mindView'", MindView.class);
         target.title = finder.findRequiredViewAsType(source, R.id.title, "field 'title'", TextView.class);
@@ -74,14 +95,7 @@
         view = finder.findRequiredView(source, R.id.title_sub_right, "field 'titleSubRight' and method 'onClick'");
         target.titleSubRight = finder.castView(view, R.id.title_sub_right, "field 'titleSubRight'", TextView.class);
         viewTitleSubRight = view;
-        view.setOnClickListener(new DebouncingOnClickListener()
-        {
-            @Override
-            public void doClick(View v)
-            {
-                target.onClick(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         // A view with this id that is not a LinearLayout fails the cast here rather than later in
         // the activity.
         target.titleGroup = finder.findRequiredViewAsType(source, R.id.title_group, "field 'titleGroup'", LinearLayout.class);
